While matching is being debugged, every element event produces one log entry per selected container. The only way to narrow the output is by query id, so with several queries or with logAllQueries set, the log fills with entries for elements nobody is looking at. It should be possible to narrow the output by element name as well. Users should be able to log only events for chosen elements, never log events for chosen noisy elements, and choose whether names are compared with or without regard to case. Existing setups should log exactly as before.

Today logEvent makes one decision about whether an entry is written at all. If the container's query id name is not in queryIds and logAllQueries is not set, it returns. Otherwise it always builds and writes an entry. Nothing in that decision looks at the element the event is about, even though the elementName argument is already passed in and is only used further down, when the ElementName flag asks for it to be printed.

The result is that the query id is the only filter. The one configuration that sets up the debugger sets logAllQueries to true. In that setup every start-element event produces an entry for every container, with the query list and the levels appended when those flags are on. A document with many small elements drowns the few events someone is actually trying to follow. Turning logAllQueries off and listing query ids helps only when the noise comes from other queries. It does not help when the noise comes from other elements that pass through the same query.

I want element-name filtering that sits next to the query id filter and does not replace it. I need two lists. An included list means that, once it has any names, only events for those element names are logged. An excluded list means that those names are never logged. With both lists the user can say "only item and entry" or "everything except br and span" without listing the whole vocabulary of the document. A switch for ignoring case is useful because tag names in feeds are not always written consistently, and the elementName handed to logEvent is whatever the parser reported.

The order of the tests matters. The query id test stays first and unchanged. The element test runs right after it and returns early in the same way. Both early returns happen before the block that swaps overridingFlags into flags and keeps the configured set in temp, so a skipped event can never leave the overriding set in place. The buffer is not touched on a skipped event either. That is harmless, because every written entry begins by calling setLength(0) on logBuffer.

For the rule itself I put the decision in one private method that answers whether an element name is logged. If the included list is not empty and the name is not in it, the answer is no. Otherwise the answer is whether the name is missing from the excluded list. So exclusion wins over inclusion when a name is in both lists. A name that is excluded and also included is not logged, which I think is the least surprising reading of "never log this". The comparison lives in a second helper that walks a list and uses equals or equalsIgnoreCase depending on the switch. I use a loop instead of ArrayList.contains because contains cannot ignore case.

One alternative the file itself suggests is to copy the queryIds pattern exactly: a single ArrayList of strings and a single contains call. That would give inclusion only, it would be case-sensitive only, and it would let addQueryId-style duplicates pile up so that one remove does not undo two adds. Another alternative is a new flag in Flags. I reject that because Flags chooses which sections go into an entry, not whether an entry exists. It is also what overridingFlags replaces for a single call, so a filter stored there would quietly disappear whenever a caller passes its own flags. Keeping the filter in its own fields avoids both problems.

A null element name needs a decision. containsElementName treats null as matching nothing. So when no names are included, an event with a null name is still logged, exactly as today. When some names are included, that event is dropped because it cannot be one of them. Null names are also refused on the adding side. The add methods ignore null and ignore names that are already present, so a later equals call never runs on a null list entry, and one remove always fully undoes one add. Removal uses exact equality even when case is being ignored. If someone adds "Item" and "item" separately, they stay two entries and each has to be removed by its own spelling. I accept that, because the lists keep what the user typed.

The public surface is add, remove and clear for the included names, the same for the excluded names, and a getter and setter for ignoring case. The getter and setter follow the isX/setX shape already used for active and logAllQueries. The new fields start empty and false in the constructor. Both constructors go through the one that takes flags, so the default constructor that XPath4SAX uses gets the same initial state. With empty lists, isElementNameLogged always answers yes, so callers that never touch the new methods see the same entries, in the same order and with the same text, as now. The existing signatures of logEvent, setLogFlags and the queryId methods do not change. XPath4SAX still calls logEvent with three arguments behind its isActive check, and that keeps compiling and behaving the same.

The file's opening comment says when a container is logged. It would become incomplete, because an entry can now also be skipped because of its element, so I extend it to describe the element filter and the case switch. The comments on the new members state the rules the code actually applies. Adding the first included name narrows logging to that element. An excluded name is never logged. A null name only passes when nothing is included.

Here is an example. logAllQueries is true, as XPath4SAX configures it, and the flags are Status, QueryId, ElementName, LevelsFound and Queries. An event for "channel" arrives for a container. Under the present lines it produces an entry starting ".\nQueryId: " followed by the id, then the status, the query list, any levels found and the element name, and it goes to Log.d. With "item" in the included list under the new lines, the query id test passes, the element test fails because "channel" is not "item", and logEvent returns before writing anything. An event for "item" still produces the same entry it would today.

A second example covers case. "item" is included and the parser reports "Item". With ignoring case off, equals fails and no entry is written. With setIgnoreElementNameCase(true), equalsIgnoreCase matches and the entry is written. If "Item" is also in the excluded list, the same switch makes the exclusion match as well and the entry is dropped, because exclusion is checked after inclusion has passed.

A test should pin down several things. Empty lists log everything, just as before. An included list drops other names and keeps its own. An excluded name is dropped even when it is also included. The case switch flips the result for differently cased names. A null element name passes only without included names. Duplicate adds followed by one remove leave the name gone. A test should also call logEvent with overriding flags on an event the element filter drops, and then confirm that the next normal event still uses the configured flags. That shows the early return does not disturb the flag swap. Because output goes through Log.d, such a test probably runs under Robolectric or checks isElementNameLogged indirectly through the public configuration. That still has to be worked out against the project's test setup.

Nothing else in the file needs to change for this. The section builders, the Flags enum and its AllOptions set stay as they are, and so does the buffer reuse.

@@ -1,7 +1,11 @@
 /*
  * Builds one log entry per container per element event while matching is being debugged, and a set
  * of Flags picks which details go in. A container is logged only if its query id's name was added
- * or logAllQueries is set. A logEvent call can pass its own flags; they replace the configured set
+ * or logAllQueries is set. On top of that, an event is logged only if its element name passes the
+ * element filter: once any names are included, the element must be one of them, and an excluded
+ * name is never logged. Names are compared exactly unless ignoring case is switched on. Filtered
+ * events are dropped before any flags are touched. A logEvent call can pass its own flags; they
+ * replace the configured set
  * for that one entry, and the configured set is restored before the entry goes to the Android log.
  * Every entry is built in one reused StringBuilder.
  */
@@ -24,6 +28,18 @@
     private ArrayList<String> queryIds;
     private boolean active;
     private boolean logAllQueries;
+
+    /**
+     * Element names to log. While empty, events for every element are logged.
+     */
+    private ArrayList<String> includedElementNames;
+
+    /**
+     * Element names that are never logged, even when they are also included.
+     */
+    private ArrayList<String> excludedElementNames;
+
+    private boolean ignoreElementNameCase;
 
     private StringBuilder logBuffer = new StringBuilder();
 
@@ -39,6 +55,9 @@
         queryIds = new ArrayList<>();
         active = false;
         logAllQueries = false;
+        includedElementNames = new ArrayList<>();
+        excludedElementNames = new ArrayList<>();
+        ignoreElementNameCase = false;
     }
 
     public void addLogFlag(Flags flag){
@@ -60,6 +79,10 @@
     public void logEvent(XPathQueryContainer container, String elementName, Map<String, String> attributes, EnumSet<Flags> overridingFlags){
         // Either test is enough to log: the id is listed, or logAllQueries is set.
         if(!queryIds.contains(container.getQueryId().name()) && !logAllQueries)
+            return;
+
+        // The element filter applies on top of the query id test, before any flags are swapped.
+        if(!isElementNameLogged(elementName))
             return;
 
         EnumSet<Flags> temp = null;
@@ -176,6 +199,33 @@
         }
     }
 
+    /**
+     * An element is logged when no names are included or its name is one of them, and its name
+     * is not excluded. A null name only passes when no names are included.
+     */
+    private boolean isElementNameLogged(String elementName){
+        if(!includedElementNames.isEmpty() && !containsElementName(includedElementNames, elementName)) {
+            return false;
+        }
+
+        return !containsElementName(excludedElementNames, elementName);
+    }
+
+    private boolean containsElementName(ArrayList<String> names, String elementName){
+        if(elementName == null) {
+            return false;
+        }
+
+        Iterator<String> iterator = names.iterator();
+        while(iterator.hasNext()){
+            String next = iterator.next();
+            if(ignoreElementNameCase ? next.equalsIgnoreCase(elementName) : next.equals(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addQueryId(String queryId){
         queryIds.add(queryId);
     }
@@ -192,6 +242,17 @@
         this.active = active;
     }
 
+    public boolean isIgnoreElementNameCase() {
+        return ignoreElementNameCase;
+    }
+
+    /**
+     * When set, included and excluded element names match regardless of case.
+     */
+    public void setIgnoreElementNameCase(boolean ignoreElementNameCase) {
+        this.ignoreElementNameCase = ignoreElementNameCase;
+    }
+
     public boolean isLogAllQueries() {
         return logAllQueries;
     }
@@ -202,6 +263,43 @@
 
     public void clearQueryIds(){
         this.queryIds.clear();
+    }
+
+    /**
+     * Restricts logging to events for this element name. Adding the first name stops events for
+     * all other elements from being logged until the included names are cleared again. Null and
+     * names already included are ignored.
+     */
+    public void addIncludedElementName(String elementName){
+        if(elementName != null && !includedElementNames.contains(elementName)) {
+            includedElementNames.add(elementName);
+        }
+    }
+
+    public void removeIncludedElementName(String elementName){
+        includedElementNames.remove(elementName);
+    }
+
+    public void clearIncludedElementNames(){
+        this.includedElementNames.clear();
+    }
+
+    /**
+     * Stops events for this element name from being logged, even when it is also included. Null
+     * and names already excluded are ignored.
+     */
+    public void addExcludedElementName(String elementName){
+        if(elementName != null && !excludedElementNames.contains(elementName)) {
+            excludedElementNames.add(elementName);
+        }
+    }
+
+    public void removeExcludedElementName(String elementName){
+        excludedElementNames.remove(elementName);
+    }
+
+    public void clearExcludedElementNames(){
+        this.excludedElementNames.clear();
     }
 
     /**
